The verification countdown rebuilds its text once a second with two `String.format("%02d")` calls and a string concatenation. Each call creates a new formatter and parses the pattern again, only to pad two small numbers. It also does this work when no view is attached to show the result.

The per-tick work should be cheap: no formatter per tick, and nothing built while the view is detached. The visible text must not change. It should still read "01:35" for 95 seconds and use the same digits the default locale gives today, and the remaining time must still be recorded on every tick.

Today `onTick` stores `mils` in `mRemainingTime`. It then works out minutes as `mils / 1000 / 60` and seconds as `(mils % (1000 * 60)) / 1000`, and builds the label from two `String.format("%02d", ...)` results joined with ":". Only after all that does it check `isViewDetached()` before calling `view.setTimerText`. Every second this allocates two formatters, parses the same pattern twice and concatenates three strings, all to print a value that never exceeds five characters. When the fragment is in the background, the string is built and then thrown away.

`onTick` runs on the main thread for the whole two-minute window. Cutting it down to plain arithmetic and one string allocation is the obvious saving here. `submitCode` already returns early through `isInputInvalid` on most keystrokes, so the countdown is the part that repeats without any user input.

I plan to reuse one `StringBuilder` field across ticks and append the digits directly through a small static helper that writes a value as two characters. The detached check moves ahead of the formatting, but still after `mRemainingTime` is updated. That matters because `mRemainingTime` is saved state, and `onStart` resumes the countdown from it. A detached tick must keep counting down even though it builds no text.

The subtle point is digits. `String.format` uses the default locale, and the `%d` conversion writes that locale's zero digit and the nine that follow it. Writing `'0' + n` would quietly switch locales with native digits to ASCII digits, and the task asks for no visible change. So `startCountDown` reads `DecimalFormatSymbols.getInstance().getZeroDigit()` once per countdown and keeps it in a field, and the helper offsets from that digit. This probably matches what the formatter picks on the platform, since both take the default locale. Reading it in `startCountDown` rather than once per presenter means a later `onStart` or a successful resend picks up a locale change. The only new import is `java.text.DecimalFormatSymbols`.

I also consider caching the last shown second and skipping unchanged updates. With a 1000 ms interval nearly every tick changes the second, so that would add state for almost no gain. Keeping `String.format` but hoisting the pattern doesn't help either, because the formatter itself is the cost.

The arithmetic changes shape but not result. The new code takes `totalSeconds = (int) (mils / 1000)`, then minutes as `totalSeconds / 60` and seconds as `totalSeconds % 60`.
- For `mils = 95000`, the old code gives 95 / 60 = 1 minute and 35000 / 1000 = 35 seconds, so "01:35". The new code gives 95 / 60 = 1 and 95 % 60 = 35, also "01:35".
- For `mils = 95999`, both give 1 and 35.
- For `mils = 120000`, both give "02:00".

`mils` is never negative, so integer division and remainder agree with the old form. The file's `onTick` comment works its example through the old expression, so I rewrite it for the new one.

The edge case for the helper is a value of 100 or more, where `%02d` prints three digits. Minutes cannot reach that, because `mRemainingTime` starts at `1000 * 2 * 60`, resend resets it to the same value, and only ticks lower it. Even so, I don't want the helper to silently drop a digit. For values of 100 and above it falls back to `String.format("%02d", value)` and carries its own `@SuppressLint("DefaultLocale")`. That keeps the `SuppressLint` import in use once the tick method no longer needs the annotation.

A test should drive `onTick` with 95000, 120000 and 0 and expect "01:35", "02:00" and "00:00". It should repeat one value under a locale whose zero digit is not '0' and compare the result with `String.format("%02d")` output. It should also confirm that a tick while detached still lowers `mRemainingTime` and never touches the view.

@@ -19,6 +19,8 @@
 import com.rendatro.app.util.analytics.PushSetup;
 import com.thirtydegreesray.dataautoaccess.annotation.AutoAccess;
 
+import java.text.DecimalFormatSymbols;
+
 class CodeRegistrationPresenter
         extends BasePresenter<CodeRegistrationContract.CodeView>
         implements CodeRegistrationContract.CodePresenter {
@@ -31,6 +33,10 @@
     private String code;
 
     private CountDownTimer mCountDownTimer;
+
+    // Reused by every tick so the countdown text is built without a Formatter each second.
+    private final StringBuilder mTimerText = new StringBuilder(5);
+    private char mZeroDigit = '0';
 
     private static void hideInvalidationError(CodeRegistrationContract.CodeView view) {
         view.setInvalidationErrorVisible(false);
@@ -48,6 +54,17 @@
 
     private void updateTimerVisibility(CodeRegistrationContract.CodeView view) {
         view.setTimerVisible(!mCodeExpired);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static void appendTwoDigits(StringBuilder out, char zero, int value) {
+        // Values of 100 or more never occur within the two-minute window, but still print in full.
+        if (value >= 100) {
+            out.append(String.format("%02d", value));
+            return;
+        }
+        out.append((char) (zero + value / 10));
+        out.append((char) (zero + value % 10));
     }
 
     private boolean isInputInvalid() {
@@ -82,18 +99,23 @@
         // Cancelling the previous timer stops two timers from ticking and writing mRemainingTime
         // at the same time.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // The zero digit of the default locale is read once per countdown, so ticks write the same
+        // digits String.format("%02d") would without creating a Formatter each second.
+        mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         mCountDownTimer = new CountDownTimer(mRemainingTime, 1000) {
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
             public void onTick(long mils) {
                 mRemainingTime = (int) mils;
-                // For mils = 95000: minutes = 95 / 60 = 1 and seconds = 35000 / 1000 = 35, giving
-                // "01:35".
-                int minutes = (int) (mils / 1000 / 60);
-                int seconds = (int) ((mils % (1000 * 60)) / 1000);
-                String timeStr = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                // Ticks run outside runOnUi, so the view is checked before it is used.
-                if(!isViewDetached()) view.setTimerText(timeStr);
+                // Ticks run outside runOnUi, so the view is checked before any text is built.
+                if (isViewDetached()) return;
+                // For mils = 95000: totalSeconds = 95, minutes = 95 / 60 = 1 and seconds = 95 % 60
+                // = 35, giving "01:35".
+                int totalSeconds = (int) (mils / 1000);
+                mTimerText.setLength(0);
+                appendTwoDigits(mTimerText, mZeroDigit, totalSeconds / 60);
+                mTimerText.append(':');
+                appendTwoDigits(mTimerText, mZeroDigit, totalSeconds % 60);
+                view.setTimerText(mTimerText.toString());
             }
 
             @Override
